The server-name check only looks for conflicts with existing instance paths and service entries. It never checks that the proposed INFORMIXSERVER name is well formed. An empty name, a name with uppercase letters, spaces or hyphens, or an overlong name goes straight to the native checks and into the generated service aliases. A bare tag such as "ol_" becomes a DRDA base name of just "dr_". The check should reject badly formed names up front and tell the user on the panel what is wrong, so those names never reach the services file or the instance layout.

Right now `doit` reads the proposed name from `IDS_INFORMIXSERVER` and logs it. It then asks `iadCheckInstancePath` whether the instance path is already in use. Only when the name differs from `IAD_PREV_SERVERNAME` does it call `iadServicesTestName` and derive the TCP and DRDA aliases. Nothing in between looks at the characters of the name. Whatever the user typed on the panel is handed to the native layer as is, and then to `iadServicesGenerateName` as the base for both aliases.

The tag handling shows the weak spot clearly. For "ol_demo" the untagged part is "demo" and the DRDA base name is "dr_demo". For a bare "ol_" the untagged part is `substring(3)`, which is the empty string, so the DRDA base name becomes "dr_". Under the present lines "ol_" therefore passes the path check and the tcp test (unless something already uses it). It gets aliases generated from "ol_" and "dr_", and `IAD_API_RETVAL` is set to "0". A name like "Demo-1" or "" also goes through the same path. Whether it is rejected at all depends on how the native routines happen to treat it.

I want a single, explicit rule applied before any native call. The name must be non-empty and at most 128 characters. It must begin with a lowercase letter and contain only lowercase letters, digits and underscores. It must not be only a tag. I'll put this in a small private static helper that returns null for an acceptable name, or otherwise a message ready for `IDS_CONN_MSG`. Returning the message rather than a boolean lets each rule explain itself on the panel. The caller stays a short block that follows the pattern of the existing conflict branches: set `IDS_CONN_MSG`, call `appendError` with code 97, log, set `IAD_API_RETVAL` to "-1", and return.

I considered folding the form check into the branch that runs only when the name changed, next to the tcp test. I decided against that, because that branch is skipped when the name equals `IAD_PREV_SERVERNAME`. A badly formed name that had somehow been recorded as previous would then slip through on every later visit. The path check already runs unconditionally for the same reason, so the form check goes just before it, after the two log lines. That placement also means no native call ever sees a malformed name. I also keep it out of the native layer. The rules are simple character tests from the standard library, and the installer should be able to explain them without a round trip.

On edge cases: the empty string fails the first test before `charAt(0)` is reached, so there is no index error. The length limit is checked before the character loop, so an overlong name is reported as too long rather than by its first bad character. Because the first character must be a lowercase letter, a leading digit or underscore is rejected. The bare-tag test compares against exactly "ol_" and "on_". "ol_x" still passes with untagged "x". I'll mend the comment near the tag logic to say the untagged part is now never empty, and update the method comment so it says "-1" also means a badly formed name.

Callers notice one difference: names that used to reach the native checks may now come back with "-1" and a new `IDS_CONN_MSG` text. Well-formed names are unaffected. A name such as "ol_demo" gives the same path check, tcp test, untagged part and aliases as before. The port parsing and its `NumberFormatException` stay exactly where they are, ahead of the new check. So a bad port number still fails first, as it does today.

With the new lines, "ol_" yields `IAD_API_RETVAL` "-1" and a message saying the name has nothing after its tag. "Demo-1" yields "-1" with a message that the name must begin with a lowercase letter. "demo-1" is rejected for containing '-'. "ol_demo" still ends with "0" and regenerated aliases when it differs from the previous name.

A test should pin down each rule separately. It should cover the empty name, a 129-character name against one of 128, an uppercase first letter, a hyphen or space in the middle, and exactly "ol_" and "on_". It should also check that "ol_demo", "on_x1" and "demo_2" are still accepted. On a rejected name the test should assert that `IAD_API_RETVAL` is "-1" and `IDS_CONN_MSG` holds the helper's text. It should also check that `IAD_PREV_SERVERNAME` and the alias variables are left untouched.

@@ -18,9 +18,39 @@
 
 public class CheckServerName extends CustomCodeAction
 {
+	/**
+	 * Longest INFORMIXSERVER name accepted by this check.
+	 */
+	private static final int MAX_SERVERNAME_LEN = 128;
 
 	/**
-	 * Sets IAD_API_RETVAL to "-1" on a conflict and "0" otherwise; when the name has changed it
+	 * Check that a proposed INFORMIXSERVER name is well formed: non-empty, at most
+	 * MAX_SERVERNAME_LEN characters, starting with a lowercase letter, using only lowercase
+	 * letters, digits and underscores, and not just an "ol_" or "on_" tag.
+	 * Returns null when the name is acceptable, otherwise a message for IDS_CONN_MSG.
+	 */
+	private static String checkServerNameForm(String name)
+	{
+		if (name.length() == 0)
+			return "Server name is empty; please enter a server name.";
+		if (name.length() > MAX_SERVERNAME_LEN)
+			return "Server name " + name + " is longer than " + MAX_SERVERNAME_LEN + " characters; please choose a shorter server name.";
+		char first = name.charAt(0);
+		if (first < 'a' || first > 'z')
+			return "Server name " + name + " must begin with a lowercase letter; please choose a different server name.";
+		for (int i = 1; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_'))
+				return "Server name " + name + " contains the character '" + c + "'; use only lowercase letters, digits and underscores.";
+		}
+		if (name.equals("ol_") || name.equals("on_"))
+			return "Server name " + name + " has no name after its tag; please choose a different server name.";
+		return null;
+	}
+
+	/**
+	 * Sets IAD_API_RETVAL to "-1" on a conflict or a badly formed name and "0" otherwise; when the name has changed it
 	 * also regenerates the TCP and DRDA service aliases.
 	 */
 	private void doit(IAProxy p) throws InstallException
@@ -57,6 +87,17 @@
 		err.log();
 		err.appendMessage("DRDA alias " + ids_drda_alias + " port " + Integer.toString(ids_drda_port));
 		err.log();
+
+		// Reject names of the wrong form before looking for conflicts
+		String formMsg = checkServerNameForm(ids_i_servername);
+		if (formMsg != null)
+		{
+			p.setVariable("IDS_CONN_MSG", formMsg);
+			err.appendError("Invalid server name " + ids_i_servername, 97);
+			err.log();
+			p.setVariable("IAD_API_RETVAL", "-1");
+			return ;
+		}
 
 		// First, make sure INSTANCE_PATH is not in conflict
 		rc = api.iadCheckInstancePath(NativeAPI.mem,inst_path);
@@ -99,7 +140,8 @@
 			int ol_ = ids_i_servername.indexOf("ol_");
 
 			// The tag must start at position 0, so "xol_y" is not tagged. For example "ol_demo"
-			// gives untagged "demo" and DRDA base name "dr_demo".
+			// gives untagged "demo" and DRDA base name "dr_demo". A bare tag was rejected above,
+			// so untagged is never empty.
 			if (ol_ != 0) 	ol_ = ids_i_servername.indexOf("on_");
 
 			if (ol_ == 0)
